The upstream-SMS page makes the user wait out a countdown after each verification before they can try again, but that wait is tied to the views that existed when it started. If the page's view is built again while the countdown is still running, the new confirm button and countdown text come back in their layout state. The wait can then disappear from the screen, and the button may accept taps it should refuse. The page should pick up a running countdown when its view is rebuilt: keep the button disabled and show the correct remaining seconds straight away.

Today initView does nothing but look up views. It calls initPageView with the title and restore-button ids, and it assigns mVerifyInfo and mCountDownText from mView. startCountDown disables mSureBtn, makes mCountDownText visible and starts a CountDownTimer. The timer's onTick writes the remaining seconds into mCountDownText, and onFinish clears mCountDownTimer, hides the text and enables the button again. All of that state lives on whichever view objects the fields pointed to at those moments.

The gap shows when initView runs again while a timer is still alive, which happens whenever the fragment's view is recreated. The fields are reassigned to fresh views that start in their layout state. mSureBtn is probably reassigned the same way by initPageView. Nothing re-applies the countdown to them. The running timer reads the mCountDownText field on every tick, so it goes on setting text on the new TextView. That view's visibility stays whatever the layout gives it, so the countdown is most likely invisible. The new button is probably enabled by default, so the user can confirm again in the middle of the wait the page is meant to enforce. setSureButtonEnabled would disable it while mCountDownTimer is non-null, but only if something happens to call it.

I need the remaining time at the moment the view is rebuilt. CountDownTimer does not expose it, and the last onTick value can be up to a second old. So I record an absolute end point, mCountDownEndTime, taken from SystemClock.elapsedRealtime() plus COUNT_DOWN_TIME when the countdown starts. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so it fits a short wait like this. onFinish resets the field to 0 next to where it already nulls mCountDownTimer.

I considered another fix the code already suggests: cancel the running timer on rebuild and call startCountDown again. That would hand the user a fresh full wait every time the view is recreated, which is wrong. startCountDown's comment says it exists to replace a running countdown, not to continue one. Restoring from the recorded end point keeps the original deadline.

The restore step runs at the end of initView, after the lookups. It has to come after them because it touches mSureBtn and mCountDownText. It first checks mCountDownTimer. The only way the field becomes null inside this class is onFinish, and the base class's cancelCountDown probably nulls it too. Either way a null field means no wait is in force. A stale mCountDownEndTime left behind by a cancel is then harmless, because the end time is never read without a live timer.

When a timer exists, the restore step disables the button and shows the countdown text. If the remaining time is still positive, it also writes the tip straight away, so the user doesn't see a blank or default label until the next tick. If the remaining time is zero or negative, onFinish is about to run. The button stays disabled until then, and onFinish enables it just as it does today. That matches the rule setSureButtonEnabled already follows: the button is off for as long as a timer exists.

The tip text is now built in two places, onTick and the restore step. I move the getString call into one small helper, showCountDownTip, so both produce the same text with the same truncating division. The comment about truncation moves with it and is still true. Here is an example under the new lines. A countdown starts when elapsedRealtime is 100000, so mCountDownEndTime becomes 110000. The view is rebuilt at 102600, which leaves 7400 ms. The new button is disabled, the text is visible and it shows 7 at once. Under the present lines, the same rebuild leaves the button in its layout state and the countdown text probably hidden for the remaining 7.4 seconds. A rebuild with no running timer changes nothing in either version, because the restore step returns at the null check.

Nothing else has to change. startCountDown still calls cancelCountDown first, disables the button and starts a timer of COUNT_DOWN_TIME. It now also sets the end point before creating the timer. setSureButtonEnabled, getCheckCode and the empty hooks are untouched. The fragment's public surface is unchanged, so the two presenters that create the page through getInstance and the activity that checks for it with instanceof keep working as they do now.

The import for android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds on. The new field is private and needs no saved-state handling. If the whole fragment instance is destroyed, the timer field goes with it and there is nothing left to restore.

A test should pin down three things. First, calling initView again while a countdown runs leaves the confirm button disabled and the countdown text visible with the truncated remaining seconds. Second, after onFinish a rebuild leaves the button alone and does not show the text. Third, calling startCountDown again during a countdown resets the end point to the current elapsedRealtime plus the full COUNT_DOWN_TIME, so a later rebuild shows the new deadline.

@@ -7,6 +7,7 @@
 package com.talrinor.payment.quanotor.counter.ui.sms;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     private TextView mVerifyInfo;
     private TextView mCountDownText;
 
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），没有倒计时时为0
+     */
+    private long mCountDownEndTime;
+
     public static PayUPSMSFragment getInstance() {
         return new PayUPSMSFragment();
     }
@@ -43,6 +49,25 @@
         initPageView(R.id.jdpay_up_sms_title, R.id.jdpay_up_sms_restore_btn);
         mVerifyInfo = (TextView) mView.findViewById(R.id.jdpay_up_sms_verify_info);
         mCountDownText = (TextView) mView.findViewById(R.id.jdpay_up_sms_refresh_count_down);
+        restoreCountDown();
+    }
+
+    /**
+     * 页面重建时恢复正在进行的倒计时
+     */
+    private void restoreCountDown() {
+        // A rebuilt view starts from the layout defaults while the timer from before keeps
+        // running, so the countdown state has to be applied to the new button and text here.
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mSureBtn.setEnabled(false);
+        mCountDownText.setVisibility(View.VISIBLE);
+        long remain = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            showCountDownTip(remain);
+        }
+        // Otherwise onFinish is about to run and enables the button again.
     }
 
     /**
@@ -119,12 +144,11 @@
         cancelCountDown();
         mSureBtn.setEnabled(false);
         mCountDownText.setVisibility(View.VISIBLE);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
         mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The division truncates; for example, 7400 ms left shows 7, and the first tick
-                // near 10000 ms shows 10.
-                mCountDownText.setText(getString(R.string.jdpay_up_sms_refresh_countdown_tip, (int) (millisUntilFinished / 1000)));
+                showCountDownTip(millisUntilFinished);
             }
 
             @Override
@@ -132,10 +156,17 @@
                 // Clearing the field first lets later setSureButtonEnabled calls enable the button
                 // again.
                 mCountDownTimer = null;
+                mCountDownEndTime = 0;
                 mCountDownText.setVisibility(View.GONE);
                 mSureBtn.setEnabled(true);
             }
         };
         mCountDownTimer.start();
     }
+
+    private void showCountDownTip(long millisUntilFinished) {
+        // The division truncates; for example, 7400 ms left shows 7, and the first tick
+        // near 10000 ms shows 10.
+        mCountDownText.setText(getString(R.string.jdpay_up_sms_refresh_countdown_tip, (int) (millisUntilFinished / 1000)));
+    }
 }
